The rewarded adapter can mix up its stored placement and listener across loads. When a second load starts, the listener from the first load stays registered, and a show before the new ad arrives is sent to that old listener. An initialization callback that arrives after invalidation still loads an ad and registers a listener that is never cleaned up. Each placement and its listener should stay paired, and invalidation should be final.

The adapter keeps two fields that belong together: `placementId` and `currentAd`. Today they are updated at different moments. `loadRewardedAd` overwrites `placementId` after the ids are parsed and consent is set, before initialization starts. `currentAd` is replaced only later, inside the static `load`, which `LoadCallback` calls after initialization finishes. Between those two moments the fields describe different requests. Nothing ever unregisters the previous listener when a new load begins.

Here is a concrete case. A load for "p1" completes, so `placementId` is "p1" and `currentAd` is listener L1. A second load for "p2" starts, and `placementId` becomes "p2" while `currentAd` is still L1. If `showRewardedAd` runs now and the facade has "p2" ready, it calls `showRewardedAd("p2", L1)`. The events then go to the first request's mediation listener. If `onInvalidate` runs instead, it calls `unregisterListener("p2", L1)`, which leaves L1 registered under "p1" for good. With the fix, the second `loadRewardedAd` first calls `unregisterListener("p1", L1)` and clears `currentAd`. Only then does it store "p2". A show before the new callback arrives does nothing, because the existing guard in `showRewardedAd` sees a null listener.

The second gap is a late callback. `onInvalidate` nulls both fields, but initialization may still be in flight. When `LoadCallback` later calls `load`, today it sets `currentAd`, registers it with the facade and requests an ad for an adapter that has already been torn down. That listener is never unregistered. The same happens when a callback from a superseded load for another placement arrives after a newer load changed `placementId`. In that case `currentAd` would end up tied to a placement the adapter no longer tracks. So `load` should proceed only when the adapter still holds a non-null `placementId` equal to the one the callback carries. Otherwise it returns quietly. The caller's mediation listener for an abandoned request gets no further events, which fits a request that was invalidated or replaced.

I keep the cleanup in both places rather than only one. Releasing the old listener in `loadRewardedAd` is the only point where the old placement is still known, so it is unregistered under the right key. Two pending loads for the same placement can still both reach `load`, though. For that case `load` also unregisters any listener it is about to replace, and the equality check guarantees that the stored placement is the right key. Placement ids from `getAppIds` are probably always non-null, so rejecting a null stored placement in `load` should not affect valid requests. The call from `LoadCallback` keeps its signature.

Tests should pin down several things. A second load must unregister the first listener under the first placement. A show issued between a second load and its callback must do nothing. A callback after `onInvalidate` must neither call the facade's `loadRewardedAd` nor set the listener. A callback whose placement differs from the stored one must be ignored.

@@ -59,10 +59,18 @@
 
     /**
      * Called from LoadCallback after initialization. It replaces the adapter's current listener
-     * before requesting the ad, so a later show or invalidation targets this request.
+     * before requesting the ad, so a later show or invalidation targets this request. A callback
+     * that arrives after invalidation, or after a newer load switched to another placement, is
+     * ignored; a listener left from an earlier load of the same placement is unregistered first.
      */
     public static final void load(MaticooRewardedAdapter adapter, Activity activity, String placementId, String bidId,
                                   MediatedRewardedAdapterListener listener) {
+        if (adapter.placementId == null || !adapter.placementId.equals(placementId)) {
+            return;
+        }
+        if (adapter.currentAd != null) {
+            adapter.adManager.unregisterListener(placementId, adapter.currentAd);
+        }
         RewardedListener rewardedListener = adapter.currentAd = new RewardedListener(placementId, listener);
         adapter.adManager.loadRewardedAd(activity, placementId, bidId, rewardedListener);
     }
@@ -133,9 +141,16 @@
             privacyConfigurator.setGdprConsent(context, adRequestParams.getUserConsent());
 
             String appKey = ids.getAppKey();
+            String newPlacementId = ids.getPlacementId();
+            // A listener from an earlier load is unregistered under its own placement and dropped,
+            // so it is never shown or invalidated against the new placement.
+            if (this.currentAd != null) {
+                this.adManager.unregisterListener(this.placementId, this.currentAd);
+                this.currentAd = null;
+            }
             // Stored before initialization so that isLoaded and showRewardedAd use this placement
-            // once the callback has loaded the ad.
-            this.placementId = ids.getPlacementId();
+            // once the callback has loaded the ad, and so that stale callbacks can be recognised.
+            this.placementId = newPlacementId;
             initializer.initialize((Activity) context, appKey, new LoadCallback(adRequestParams, this, context, placementId, mediatedRewardedAdapterListener));
 
         } catch (Throwable e) {
